The replay function repeats the same setup in every branch. Each target casts the composer, checks the type of the incoming changed value, computes the changed flags with bit 0 set and reads the default flags again. The sizing menu also sits after the switch rather than in it, so the three targets look different even though they are parallel. Anyone adding a fourth target has to copy all of it correctly. The shared steps should be written once and the three targets laid out the same way. Every argument passed to each composable stays as it is today.

Today invoke copies a handful of instance fields into locals and then switches on mode. Case 0 re-renders a changelog entry, case 1 the direction dropdown, and anything else falls out of the switch into trailing code that renders the sizing dropdown. Every branch has the same four steps mixed in among its own casts and null checks. It casts composerArg to Composer, casts changedArg to Integer and calls getClass on it, computes updateChangedFlags(changedFlags | 1), and reads this.defaultFlags. None of those four steps depends on mode, so writing them three times is pure duplication.

The duplication has a cost. The comment explaining that the incoming changed value is only cast, and that the stored flags are what reach the composable, sits only in case 0. The other two branches repeat the code without the explanation. A fourth variant would mean copying the four steps again and hoping the bit-0 masking is copied exactly.

I will move these four statements to the top of invoke, right after mode is read, and drop the changedFlags local. Its only use was that computation, so it reads this.changedFlags directly instead. The comment about the changed value moves with the hoisted code and now says "every composable", because it applies to all three. Each branch is then left with only what is its own: casting the stored fields to the types its composable expects, the three checkNotNullParameter calls with their existing names, and the call itself with the shared composer, changed and defaultFlags.

The second part is structural. The sizing branch becomes an explicit default case inside the switch, with the same braces and indentation as the other two. It keeps its comment about secondary holding a Pair. Every mode other than 0 and 1 still reaches it, so mode 2, mode -1 or any other int selects the sizing menu exactly as before. Java accepts a method that ends with that switch and no return after it: there is a default label and every group ends in return unit, so the switch cannot complete normally.

Another option would be a small private helper per target that takes the composer and flags, which would avoid touching the switch layout. That adds three methods to a class whose whole job is one dispatch, and it still leaves the shared steps to be threaded through by hand. Hoisting keeps everything in one place, which makes more sense for a class with a single method.

I also checked ordering. updateChangedFlags is now called before the null checks instead of after them. It is a pure function of its int argument, so running it earlier changes nothing observable. If a null check throws, the exception and its parameter name are the same as before. The composer cast now runs before the branch's field casts. If composerArg is not a Composer, the call still fails with a ClassCastException as it does today. The only difference is when composerArg or changedArg is wrong and the stored fields also mismatch mode: the hoisted cast or getClass call is then the one that fails. Neither constructor changes. The direction menu's scope update, which builds the wrapper with mode 1 and a MenuDirection, still reaches CascadeDropdownMenu.DropdownMenu with the same arguments.

Two examples. Take a wrapper with mode 1 and changedFlags 6, invoked with a composer and the Integer 0. Today case 1 computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes that with the stored defaultFlags. After the change the top of invoke computes the same updateChangedFlags(7), and case 1 passes it on unchanged. Now take mode 5 with changedFlags 0. Today control leaves the switch and the trailing code passes updateChangedFlags(1). After the change the default case receives the hoisted updateChangedFlags(1) and calls SizingMenu.Dropdown with the same flag, callback, Pair, modifier and size callback.

A test should pin down three things for each of mode 0, mode 1 and an out-of-range mode such as 2. It should check which composable is called, that the changed argument equals updateChangedFlags of the stored flags with bit 0 set whatever Integer is passed in, and that defaultFlags passes through untouched. It should also check that a null Pair in the default case still fails with the parameter name "$currentSize".

@@ -74,7 +74,12 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
-        int changedFlags = this.changedFlags;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The incoming changed value is only cast; what reaches every composable is the stored
+        // changedFlags with bit 0 set, normalised by updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int defaultFlags = this.defaultFlags;
         Object callback = this.callback;
         Object tertiary = this.tertiary;
         Serializable secondary = this.secondary;
@@ -85,15 +90,9 @@
                 String date = (String) secondary;
                 List features = (List) callback;
                 String note = (String) tertiary;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 Intrinsics.checkNotNullParameter(version, "$version");
                 Intrinsics.checkNotNullParameter(date, "$date");
                 Intrinsics.checkNotNullParameter(features, "$features");
-                // The incoming changed value is only cast; what reaches the composable is the
-                // stored changedFlags with bit 0 set, normalised by updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int defaultFlags = this.defaultFlags;
                 Dialogs.ChangelogEntry(version, date, features, this.flag, note, composer, changed, defaultFlags);
                 return unit;
             }
@@ -102,30 +101,24 @@
                 MenuDirection currentDirection = (MenuDirection) secondary;
                 Modifier modifier = (Modifier) tertiary;
                 Function1 onDirectionChange = (Function1) callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 Intrinsics.checkNotNullParameter(updateIsOverlayVisible, "$updateIsOverlayVisible");
                 Intrinsics.checkNotNullParameter(currentDirection, "$currentDirection");
                 Intrinsics.checkNotNullParameter(onDirectionChange, "$onDirectionChange");
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int defaultFlags = this.defaultFlags;
                 CascadeDropdownMenu.DropdownMenu(this.flag, updateIsOverlayVisible, currentDirection, modifier, onDirectionChange, composer, changed, defaultFlags);
                 return unit;
             }
+            default: {
+                // This branch expects secondary to hold a Pair, the current size.
+                Function1 updateIsOverlayVisible = (Function1) primary;
+                Pair currentSize = (Pair) secondary;
+                Modifier modifier = (Modifier) tertiary;
+                Function1 onSizeChange = (Function1) callback;
+                Intrinsics.checkNotNullParameter(updateIsOverlayVisible, "$updateIsOverlayVisible");
+                Intrinsics.checkNotNullParameter(currentSize, "$currentSize");
+                Intrinsics.checkNotNullParameter(onSizeChange, "$onSizeChange");
+                app.sizing.SizingMenu.Dropdown(this.flag, updateIsOverlayVisible, currentSize, modifier, onSizeChange, composer, changed, defaultFlags);
+                return unit;
+            }
         }
-        // This branch expects secondary to hold a Pair, the current size.
-        Function1 updateIsOverlayVisible = (Function1) primary;
-        Pair currentSize = (Pair) secondary;
-        Modifier modifier = (Modifier) tertiary;
-        Function1 onSizeChange = (Function1) callback;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        Intrinsics.checkNotNullParameter(updateIsOverlayVisible, "$updateIsOverlayVisible");
-        Intrinsics.checkNotNullParameter(currentSize, "$currentSize");
-        Intrinsics.checkNotNullParameter(onSizeChange, "$onSizeChange");
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int defaultFlags = this.defaultFlags;
-        app.sizing.SizingMenu.Dropdown(this.flag, updateIsOverlayVisible, currentSize, modifier, onSizeChange, composer, changed, defaultFlags);
-        return unit;
     }
 }
